The account config can only be assembled in code: the host app has to call the builder constructor and each chained setter by hand. Games that keep their SDK settings in a properties file must therefore write their own parsing. That parsing is easy to get subtly wrong, for example by turning a typo like "yes" into false without any error. I want the builder to be able to start from, or be overlaid with, a java.util.Properties source. It should use documented key names and keep today's defaults for missing keys. A missing app ID or an unreadable value should fail loudly and name the offending key.

Today `ATConfig` is built only through `ATConfigBuilder`. Its constructor takes the app ID, and six chained setters cover the four flags `testMode`, `openLog`, `userAgreement` and `noLimitMode`, plus `cadpa_Level` and `cadpa_Url`. Any setter that is not called leaves its default: every flag false, level 1, URL the empty string. Nothing in the class knows how to read settings from anywhere. A host that ships its configuration as a properties asset, which is a common way to vary test mode or the CADPA settings per build flavour without recompiling, has to read each string itself, convert it and feed it to the setters.

That hand-written glue is where mistakes creep in. The obvious tool for flags is `Boolean.parseBoolean`, and it maps anything other than "true" to false. So "yes", "1" or "ture" quietly becomes false, and for `testMode` or `userAgreement` that changes behaviour with no error at all. A level written as "2 " with a trailing space makes `Integer.parseInt` throw a bare NumberFormatException that does not mention which setting was wrong. Each host probably solves this slightly differently. The config class is the natural single place to own the mapping from text to settings.

I want two entry points on the builder. A static `fromProperties(Properties)` starts a fresh builder from a source that must carry the app ID. An instance method `applyProperties(Properties)` overlays whatever keys are present onto an existing builder. The overlay lets a host hard-code the app ID and a few values, then let a file override test mode or logging. The factory covers the case where the file is the whole configuration. Both return the builder, so the existing chain style still works: a host can call `fromProperties(props).openLog(true).build()`.

The key names become public constants on `ATConfig`: `KEY_APP_ID` is "appId", then "testMode", "openLog", "userAgreement", "cadpaLevel", "cadpaUrl" and "noLimitMode". They have to be public because users write them into their files and may want to refer to them in code. I keep them out of the builder so that `ATConfig.KEY_TEST_MODE` reads naturally. The nested static class can use them unqualified.

I considered putting a `fromProperties` directly on `ATConfig` that returns a finished config. That would skip the builder and take away the chance to mix file values with code values. Building on the builder keeps `build()` as the one place a config is made, and keeps the private `ATConfig(ATConfigBuilder)` constructor as the only copy step. Another option was to add a second public builder constructor taking Properties. But a constructor cannot easily say that it rejects a source without an app ID, and a static factory documents that better.

Parsing rules. A flag value is trimmed and compared case-insensitively with "true" and "false". Anything else, including an empty string, throws IllegalArgumentException with the message "Invalid value for " plus the key and the raw value. The level is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped into IllegalArgumentException with the same message shape, and the original is kept as the cause. The URL is taken trimmed, and an empty value is accepted, because the empty string is already the builder's own default. In `fromProperties` the app ID must be present and not blank after trimming, otherwise it throws "Missing required key: appId". The trimmed value is passed to the existing constructor.

`applyProperties` never reads the app ID. An overlay should not silently replace the ID the constructor was given, and keeping it out means `fromProperties` can simply construct and then delegate. Absent keys leave the current builder value untouched. That is what makes the overlay useful, and it also means a fresh builder falls back to exactly the documented defaults. I read and validate all values into locals first and assign them only afterwards. A bad "cadpaLevel" therefore leaves an existing builder exactly as it was, instead of half-applied with the flags already changed.

An example. Take a Properties holding appId "game01", testMode "TRUE" and cadpaLevel " 2". Today a host calling the builder directly would need its own code for this. With `Boolean.parseBoolean` it would get true, but " 2" would make `Integer.parseInt` throw NumberFormatException. Under the new code, `fromProperties(props).build()` yields a config with app ID "game01", `getTestMode()` true, `getOpenLog()` false, `getUserAgreement()` false, `getNoLimitMode()` false, `getCadpa_Level()` 2 and `getCadpa_Url()` "".

A second example. Take a builder made with `new ATConfigBuilder("game01").openLog(true)`, then call `applyProperties` with userAgreement "yes". Today the natural host code, `Boolean.parseBoolean("yes")`, produces false and moves on. Under the new code it throws IllegalArgumentException "Invalid value for userAgreement: yes", and the builder still holds openLog true and every other value unchanged.

A useful side effect involves null. The comment on `getUserAgreement` warns that the flag getters can return null because the setters accept null, and `AccountManager.InitALSDK` assigns `getTestMode()` and friends straight into its fields. Those fields are probably primitive, so a null would throw on unboxing. Flags coming from properties are always true or false, or else left at their current value, so this path never introduces a null. I leave the existing setters alone: they accept null today, and tightening them is a separate decision from adding a source.

Other comments have to follow. The header currently says the builder's constructor is the only way to supply the app ID, which stops being true. It will describe both routes and note that the other settings can also come from optional keys. The defaults comment on the builder gains a sentence saying the same defaults apply to keys missing from a Properties source. The comment on the builder's `appID` field says there is no null check. That stays true for the constructor, but it should say that `fromProperties` rejects a missing or blank ID, so nobody concludes the ID is never checked. The new file needs an import of java.util.Properties, which is standard library.

Callers stay unaffected. `InitALSDK` calls only the getters, whose signatures and results are unchanged. The constructor and setters keep their behaviour and defaults, and `build()` still copies the builder fields as it does now. Nothing about what a server sees changes, because the key names describe a new local input only.

Tests should pin down several things. An empty Properties passed to `applyProperties` on a fresh builder gives exactly the defaults. `fromProperties` without appId, or with "   ", throws and names the key. Flags accept "true", "False" and padded values, and reject "yes", "1" and "". A non-numeric level throws with the key in the message and keeps the NumberFormatException as its cause. A failed overlay leaves a previously configured builder unchanged. An overlay that contains appId does not alter the constructor's app ID. Setter calls chained after `fromProperties` win over the file values.

@@ -1,10 +1,13 @@
 /*
  * Holds account settings that cannot change once built; values are set through the nested builder,
- * which starts from defaults and is turned into a config by build(). The builder's constructor is
- * the only way to supply the app ID, and the other settings are optional chained setters. Each
- * getter returns what the builder held when build() ran.
+ * which starts from defaults and is turned into a config by build(). The app ID is supplied either
+ * to the builder's constructor or, when the settings come from a Properties source, under the app
+ * ID key; the other settings are optional chained setters or optional keys. Each getter returns
+ * what the builder held when build() ran.
  */
 package com.welretia.account;
+
+import java.util.Properties;
 
 public class ATConfig {
     private final Boolean testMode;
@@ -14,6 +17,15 @@
     private final String cadpa_Url;
     private final Boolean noLimitMode;
     private final String appID;
+
+    /** Keys read by ATConfigBuilder.fromProperties and ATConfigBuilder.applyProperties. */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_TEST_MODE = "testMode";
+    public static final String KEY_OPEN_LOG = "openLog";
+    public static final String KEY_USER_AGREEMENT = "userAgreement";
+    public static final String KEY_CADPA_LEVEL = "cadpaLevel";
+    public static final String KEY_CADPA_URL = "cadpaUrl";
+    public static final String KEY_NO_LIMIT_MODE = "noLimitMode";
 
     /**
      * Copies every builder field at construction, so changing the builder afterwards does not
@@ -61,7 +73,7 @@
 
     /**
      * Defaults apply to any setter that is not called: all flags false, level 1, URL the empty
-     * string.
+     * string. The same defaults apply to any key missing from a Properties source.
      */
     public static class ATConfigBuilder {
         private Boolean testMode = false;
@@ -71,12 +83,26 @@
         private String cadpa_Url ="";
         private Boolean noLimitMode = false;
         /**
-         * No default and no null check, so a null app ID passes through to the built config.
+         * No default and no null check in the constructor, so a null app ID passes through to the
+         * built config; fromProperties rejects a missing or blank app ID instead.
          */
         private String appID;
 
         public ATConfigBuilder(String appID) {
             this.appID = appID;
+        }
+
+        /**
+         * Starts a builder from a Properties source. The app ID key is required and must not be
+         * blank; every other key is optional and falls back to the builder default when absent.
+         * Throws IllegalArgumentException when the app ID is missing or a value cannot be read.
+         */
+        public static ATConfigBuilder fromProperties(Properties props) {
+            String appID = props.getProperty(KEY_APP_ID);
+            if (appID == null || appID.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing required key: " + KEY_APP_ID);
+            }
+            return new ATConfigBuilder(appID.trim()).applyProperties(props);
         }
 
         public ATConfigBuilder openLog(Boolean openLog) {
@@ -116,5 +142,56 @@
         public ATConfig build() {
             return new ATConfig(this);
         }
+
+        /**
+         * Overrides the current values with the keys present in props; absent keys leave the
+         * current value unchanged, and the app ID key is never read here. Flags accept "true" or
+         * "false" in any case, the level must be an integer, and values are trimmed. Every value is
+         * read before any is stored, so an IllegalArgumentException leaves the builder untouched.
+         */
+        public ATConfigBuilder applyProperties(Properties props) {
+            Boolean newTestMode = readFlag(props, KEY_TEST_MODE, testMode);
+            Boolean newOpenLog = readFlag(props, KEY_OPEN_LOG, openLog);
+            Boolean newUserAgreement = readFlag(props, KEY_USER_AGREEMENT, userAgreement);
+            Boolean newNoLimitMode = readFlag(props, KEY_NO_LIMIT_MODE, noLimitMode);
+            int newLevel = readLevel(props, cadpa_Level);
+            String url = props.getProperty(KEY_CADPA_URL);
+            this.testMode = newTestMode;
+            this.openLog = newOpenLog;
+            this.userAgreement = newUserAgreement;
+            this.noLimitMode = newNoLimitMode;
+            this.cadpa_Level = newLevel;
+            if (url != null) {
+                this.cadpa_Url = url.trim();
+            }
+            return this;
+        }
+
+        private static Boolean readFlag(Properties props, String key, Boolean current) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+
+        private static int readLevel(Properties props, int current) {
+            String value = props.getProperty(KEY_CADPA_LEVEL);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + KEY_CADPA_LEVEL + ": " + value, e);
+            }
+        }
     }
 }
